Screen reader users can activate a segment in SegmentedView, but nothing tells them which segment is currently selected or that the segments belong together as one choice. Expose this to accessibility services. Appearance, tap behaviour and the way callers use the composable should stay unchanged.

Each segment is a Box whose modifier sets its size, offset and clip, and then adds a plain `clickable` with only `onClick`. To an accessibility service that is a generic clickable element: it has a click action but neither a role nor a selected state. The parent Box has padding, a height and a background, and carries no semantics either. The selection therefore probably reaches the user only through what is drawn, which is no help to someone who listens to the screen.

I add the missing information where the nodes are built. Each segment gets `selected = index == position` in a `semantics` block, and its `clickable` gets `Role.Tab`. The parent gets `selectableGroup()`, so that the segments can be presented as one set of alternatives. The foundation `selectable` modifier would be the obvious alternative, but keeping `clickable` and adding `semantics` beside it leaves the existing tap handling in place and has the same purpose. I also don't want a new parameter for this, because the composable already has `position`, and a parameter after a final callback could break callers that pass that callback as a trailing lambda.

With three segments and `position` equal to 1, the present modifiers give all three segments the same kind of semantics, so a service cannot tell the middle one apart. With the new ones, segments 0, 1 and 2 report selected as false, true and false, each with the tab role. If the caller then passes 2, recomposition moves the true value to the last segment at once, without waiting for any animation. If `position` matches no index, every segment reports false, which is an honest answer.

Tapping still goes through the same `onClick`, including on the segment that is already selected, and neither size nor drawing depends on the new semantics. A Compose UI test should pin down that exactly one node is selected for a valid `position`, that this follows a changed `position`, and that a tap alone does not alter it while the caller keeps the old value. It is also worth listening to the result in TalkBack with icon-only segments, since their spoken label still has to come from the content that the caller supplies.

@@ -29,6 +29,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import ru.brisarex.dbz.ui.theme.SegmentedBackground
@@ -59,6 +63,10 @@
         .fillMaxWidth()
         .height(segmentHeight.dp)
         .background(SegmentedBackground, shape = RoundedCornerShape(9.dp))
+        // Lets accessibility services treat the segments as one set of alternatives.
+        .semantics {
+            selectableGroup()
+        }
 
     Box(modifier = parentModifier) {
         if (segments.size > 2) {
@@ -103,7 +111,13 @@
                 .size(width = singleSegmentWidth.dp, height = (segmentHeight - 4).dp)
                 .offset(x = (singleSegmentWidth * index + 2).dp, y = 2.dp)
                 .clip(RoundedCornerShape(9.dp))
+                // The selection is otherwise only drawn, so it is also exposed to screen readers.
+                // It follows the caller's position, not the tap.
+                .semantics {
+                    selected = index == position
+                }
                 .clickable(
+                    role = Role.Tab,
                     onClick = onClick
                 )
             Box(modifier = segmentModifier, contentAlignment = Alignment.Center, content = segment)
